The work shift picker can only mark the current choice if the opening screen passes the row index as a "position" string. The filter screens keep the chosen shift as its value (the workTime they got back), so they have to turn that value back into a row number themselves. A non-numeric "position" crashes the screen in onCreate. The picker should also accept the shift's value, the same one it returns, to decide which row gets the check. An unusable position should fall back quietly instead of throwing. Existing callers that pass a valid position must behave exactly as before.

The screen builds a fixed list of four TermVO entries in initViewData. Rows 0 to 3 carry the values "0", "1", "2" and an empty string, and the names 三班, 两班, 全白班 and 不限. The adapter shows the check image on the row whose index equals selectPosition. That field is set in onCreate from the "position" string extra, parsed with Integer.parseInt whenever StringUtils.hasText accepts it, and left at -1 otherwise. A tap returns result code 1 with the entry's "value" and "name" extras and finishes.

There is an asymmetry here. What goes out is a value, and what comes in is an index. The comment in initViewData says the filter screen stores the returned value unchanged as workTime. To reopen the picker with the right row checked, that screen has to map "0", "1", "2" or "" back to 0, 1, 2 or 3 and turn the number into a string. Both filter screens that open this activity probably carry that mapping, or they simply pass nothing and lose the check mark. The picker owns the list, so it is the natural place to do the mapping, once.

The parsing is also fragile. Integer.parseInt throws NumberFormatException on anything that is not a plain decimal integer, and nothing catches it. A "position" of "abc", or one with surrounding spaces that hasText probably still accepts, takes the whole activity down in onCreate. An index that parses but points outside the list, such as "9", is quietly stored and matches no row. So today an out-of-range index and a missing one look the same, while a malformed one crashes. That is inconsistent.

The outcome I want is this. A "position" extra that parses and names an existing row keeps working exactly as now and wins. If it is absent, malformed or out of range, the picker looks at a "value" extra and checks the row whose showValue equals it. If neither gives a row, selectPosition stays -1 and no check is drawn. Existing callers that pass a valid index therefore see no difference. New or updated callers can hand back the value they received.

I put this in a small private method, resolveSelectPosition, that takes the Intent and returns the row. It has two helpers. parsePosition trims the text, catches NumberFormatException and rejects anything below 0 or at or beyond mlist.size(), returning -1 in those cases. findPositionByValue walks mlist and compares values. onCreate then shrinks to a single assignment. initViewData runs before that assignment, so mlist already holds the four entries when the bounds check and the lookup run. The adapter is attached earlier in onCreate, but getView only runs at layout time, after selectPosition is settled. That ordering is the same as today.

The empty value needs care, because it is a real choice: 不限 sits at row 3 with showValue "". I cannot gate the value lookup on StringUtils.hasText the way the position is gated, or a caller passing "" to mean 不限 would never get row 3 checked. Instead I treat a null from getStringExtra as "no value given". An empty string is a real value to match. Inside the loop I compare against showValue with null mapped to "", so an entry with no value set cannot cause a NullPointerException in equals. I also trim the incoming value, so " 1 " still finds 两班. Nothing in the current list has padded values, so trimming cannot create a false match.

I considered making "value" take precedence over "position", since the value is the more meaningful key. But a caller that passes today's index must keep getting exactly today's row, and both extras could in principle be present. Letting a valid position win keeps the old behaviour for every input that carries a valid position. I also considered reporting a bad position through a result code or a toast. The picker has no error channel to the filter screens, and checking no row is already the established response to an unknown index, so silently falling back is consistent with the existing -1 case.

The extra names are now used in several places: the two lookups and the two result extras. I give them public static final constants, EXTRA_POSITION, EXTRA_VALUE and EXTRA_NAME, with their current literal texts "position", "value" and "name". Callers build their Intents with literals today, and those keep working because the strings are unchanged. The result Intent carries the same keys and the same values, and setResult(1, ...) stays, so the filter screens' onActivityResult sees nothing new.

The click listener gets one related adjustment. Today it makes the tapped row's check visible directly on the row view, but a row that was preselected keeps its check too. Once preselection by value makes a preselected row more common, two checks could show for the moment before finish closes the screen. So the listener also sets selectPosition to the tapped position and calls notifyDataSetChanged on myAdapter. The direct visibility call stays, so the tapped row still shows its check immediately. Any later redraw comes from selectPosition, so exactly one row is checked.

Some examples make the difference concrete. With "position" = "2" and no value, the old code sets selectPosition to 2 and checks 全白班. The new code does the same, because 2 lies within 0 to 3. With "position" = "abc", the old code throws from parseInt in onCreate. The new code's parsePosition returns -1, the value lookup finds no "value" extra, and the list shows with nothing checked. With no "position" and "value" = "1", the old code leaves -1, while the new code returns row 1, 两班. With "value" = "" the new code checks row 3, 不限. With "position" = "9" and "value" = "0", the old code stores 9 and checks nothing, while the new code rejects 9 as out of range and checks row 0, 三班.

Several comments become false and need mending. The file header says selectPosition comes from the optional "position" extra. It now describes both extras and their precedence. The comment in onCreate about parseInt throwing is replaced by one describing the fallback. The comment in getView now says the check follows the resolved or tapped row. The initViewData comment gains a sentence that the stored value can be passed back as "value". The mlist comment mentions that the lookup also reads it. I add a short comment on selectPosition saying that -1 means no row.

A test should pin down several things. A valid index behaves as before. Non-numeric, negative and out-of-range positions no longer throw and fall back to the value. Each of the four values, including the empty string, maps to its row. An unknown value such as "7" and a missing value both give -1. A valid position beats a conflicting value. The result Intent still carries "value" and "name" with the tapped entry's data and result code 1. After a tap, selectPosition equals the tapped row, so only that row reports its check as visible on the next getView.

Nothing else changes. The list contents and order, the result code, the extra names and the super.onCreate call at the end of onCreate stay as they are. Callers that build the Intent with only a valid "position" get the same screen as today.

@@ -2,8 +2,10 @@
  * Shows a fixed four-row list of work shift choices and returns the tapped one to the screen that
  * opened it. onCreate fills mlist through initViewData and attaches the inner adapter. The adapter
  * draws each entry's name and shows the check image only on the row whose index equals
- * selectPosition, which comes from the optional "position" extra. A tap returns result code 1 with
- * the entry's value and name extras and closes the screen.
+ * selectPosition. That row comes from the optional "position" extra when it names an existing row,
+ * and otherwise from the optional "value" extra, matched against the entries' values, so a caller
+ * can pass back the value it received from an earlier result. A tap returns result code 1 with the
+ * entry's value and name extras and closes the screen.
  */
 package com.obmevex.list.pattern;
 
@@ -31,14 +33,22 @@
  */
 public class WorkTimeSelectList extends Activity 
 {
+	/** Intent extra naming the preselected row index, as a decimal string. */
+	public static final String EXTRA_POSITION = "position";
+	/** Intent extra carrying an entry's value, both as preselection input and in the result. */
+	public static final String EXTRA_VALUE = "value";
+	/** Result extra carrying the tapped entry's name. */
+	public static final String EXTRA_NAME = "name";
+	
 	Context mContext=null;
 	/**
-	 * Filled once by initViewData and read by both the adapter and the click listener, so a row
-	 * position is also the index into this list.
+	 * Filled once by initViewData and read by the adapter, the click listener and the preselection
+	 * lookup, so a row position is also the index into this list.
 	 */
 	private ArrayList<TermVO> mlist = new ArrayList<TermVO>();
 	ListView mListView = null;
 	MyListAdapter myAdapter =null;
+	/** Row that shows the check image; -1 means no row is checked. */
 	private int selectPosition=-1;
 	
 	@Override
@@ -56,25 +66,23 @@
         myAdapter = new MyListAdapter(this);
         mListView.setAdapter(myAdapter);
         
-        Intent intent = getIntent();
-        if(StringUtils.hasText(intent.getStringExtra("position"))){
-        	// A non-numeric "position" extra makes parseInt throw here. An absent or empty extra
-        	// leaves -1, which matches no row, so no check mark is drawn.
-        	selectPosition = Integer.parseInt(intent.getStringExtra("position"));
-        }else{
-        	selectPosition = -1;
-        }
+        // An unusable "position" extra no longer throws; it falls back to the "value" extra, and
+        // with neither the selection stays -1, which matches no row, so no check mark is drawn.
+        selectPosition = resolveSelectPosition(getIntent());
         
         
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> adapterView,
 					View view, int position, long id) {
-				// Shows the check on the tapped row at once, just before finish closes the screen.
+				// Shows the check on the tapped row at once, just before finish closes the screen,
+				// and moves selectPosition there so a preselected row does not stay checked as well.
+				selectPosition = position;
 				view.findViewById(R.id.show_img).setVisibility(View.VISIBLE);
+				myAdapter.notifyDataSetChanged();
 				
 				Intent intent = new Intent();
-				intent.putExtra("value", mlist.get(position).getShowValue());   //value赋值0-2或空
-				intent.putExtra("name", mlist.get(position).getShowName());   //name赋值三班、两班、全白班、不限
+				intent.putExtra(EXTRA_VALUE, mlist.get(position).getShowValue());   //value赋值0-2或空
+				intent.putExtra(EXTRA_NAME, mlist.get(position).getShowName());   //name赋值三班、两班、全白班、不限
 				// The filter screen's onActivityResult does not test this result code; it only
 				// checks that the returned Intent is non-null.
 				setResult(1, intent);
@@ -87,7 +95,8 @@
 
 	private void initViewData(){
 		// The loop order fixes the row positions 0 to 3 and their values "0", "1", "2" and an
-		// empty string. The filter screen stores that value unchanged as workTime.
+		// empty string. The filter screen stores that value unchanged as workTime, and can pass it
+		// back as the "value" extra to have the same row checked again.
 		for(int i=1 ; i<=4 ; i++){
 			TermVO vo = new TermVO();
 			switch(i){
@@ -111,6 +120,52 @@
 			mlist.add(vo);
 		}
 	}
+	/**
+	 * Reads the preselected row from the opening Intent. A "position" extra that names an existing
+	 * row wins. Otherwise a "value" extra is matched against the entries' values, so the caller can
+	 * hand back the value it stored from an earlier result without translating it to an index.
+	 * Returns -1 when neither extra gives a row.
+	 */
+	private int resolveSelectPosition(Intent intent){
+		int position = parsePosition(intent.getStringExtra(EXTRA_POSITION));
+		if(position >= 0){
+			return position;
+		}
+		String value = intent.getStringExtra(EXTRA_VALUE);
+		if(value != null){
+			// An empty value is a real choice here: it selects the "不限" row.
+			return findPositionByValue(value);
+		}
+		return -1;
+	}
+	
+	private int parsePosition(String text){
+		if(!StringUtils.hasText(text)){
+			return -1;
+		}
+		int position;
+		try{
+			position = Integer.parseInt(text.trim());
+		}catch(NumberFormatException e){
+			return -1;
+		}
+		if(position < 0 || position >= mlist.size()){
+			return -1;
+		}
+		return position;
+	}
+	
+	private int findPositionByValue(String value){
+		String wanted = value.trim();
+		for(int i=0 ; i<mlist.size() ; i++){
+			String showValue = mlist.get(i).getShowValue();
+			if(wanted.equals(showValue == null ? "" : showValue)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	/**
 	 * 自定义适配器  
 	 */
@@ -159,7 +214,8 @@
 			// Visibility is set both ways on every call because convertView may be a recycled row
 			// that still shows an earlier check.
 			show_img = (ImageView)convertView.findViewById(R.id.show_img);
-			// The check mark shows on the row passed in as "position".
+			// The check mark shows on the row resolved from the "position" or "value" extra, or on
+			// the row just tapped.
 			show_img.setVisibility(position == selectPosition ? View.VISIBLE : View.GONE);
 			
 			return convertView;
